When the prop pop-up fades out, whether at the end of onShow or through onHide, the prop image fades but the "x1" label stays fully opaque until the group is hidden. The label is left floating over the turntable panel for half a second. The pop-up also ignores the alpha passed down from its parent, so fading the panel does not fade the pop-up. In addition, the saved batch colour may not really be restored. The image and label should fade together, should respect the parent's alpha, and should leave the batch colour as they found it.

The pop-up's draw method applies the group's transform and sets the batch colour to the group's own colour. It then draws the prop texture in drawBg and the "x1" text in drawText. Both the end of the onShow sequence and onHide run a fadeOut action in parallel with a shrink. That action lowers the group colour's alpha, so the texture follows it. The label does not. drawText sets the shared numFont to Color.WHITE, which has alpha 1, and a bitmap font draws with its own colour rather than the batch's. So during the 0.5 s fade the image dims while "x1" stays at full strength and only shrinks. The label vanishes when the closing run hides the group.

A second gap sits in the same lines. draw receives parentAlpha but never uses it. It passes the value on to drawBg and drawText, and both ignore it. If the turntable panel, or anything above it, fades out, the pop-up stays opaque. Scene2d expects each actor to multiply its own alpha by parentAlpha, and this class skips that step.

The third problem is the colour save. The code keeps the result of batch.getColor() and later sets it back. getColor probably hands back a Color instance that the batch owns and reuses. Any later getColor or setColor on the batch, whether from the font or from children drawn in super.draw, may overwrite that object before it is restored. Taking a copy with cpy() makes the restore reliable.

For the fix, I move the tinting into drawBg, which already takes parentAlpha for no reason. There the batch colour becomes the group's r, g and b with alpha equal to the group's alpha times parentAlpha, and the texture is drawn with that colour. draw keeps only the save and restore of the batch colour, now with a copy. For the label I keep white, as today, but give it the same combined alpha. I use the batch setColor(r, g, b, a) and font setColor(r, g, b, a) overloads because they avoid allocating a new Color on every frame. drawText already resets the font to Color.WHITE and scale 1 after drawing, so other users of the static numFont still find it fully opaque.

I considered giving the label the group's full tint, including its RGB, rather than white. Nothing in this class changes the group's RGB, but staying with white keeps the label's look identical to today's when nothing is fading. Only alpha is meant to change.

For a worked example, take a point mid-fade where the group alpha is 0.5 and parentAlpha is 1. Today the image draws at 0.5 and the label at 1. With the change, both draw at 0.5. Now take a panel fading with parentAlpha 0.4 while the pop-up is fully shown, so the group alpha is 1. Today both the image and the label draw at 1. With the change, both draw at 0.4. When nothing fades, group alpha and parentAlpha are both 1, and the output matches today's exactly.

super.draw still runs after resetTransform with the tinted batch colour, as before, but its alpha is now also scaled by parentAlpha, so any children see that combined alpha rather than the state they see today. The onShow line that sets getColor().a back to 1 still matters: without it, a previous fade would leave the next pop-up at alpha 0 for both image and label. The file's header comment says draw renders the texture and label under the group's transform. I extend it to say that both are faded by the combined alpha.

A test should draw the group with its colour alpha at 0.5 and check that the font colour used for "x1" has alpha 0.5, not 1. It should also pass parentAlpha 0.4 with full group alpha and check that the batch colour during the texture draw has alpha 0.4. After draw returns, the batch colour should equal whatever it was before the call.

@@ -2,7 +2,8 @@
  * A pop-up that shows one of five prop images with an "x1" label over the turntable panel. onShow
  * picks the image, centres it and runs a springy zoom, then holds, fades and shrinks; at the end
  * it hides itself and calls the panel's onBack. onHide drops that sequence and fades out without
- * the callback. draw renders the texture and label itself under the group's transform.
+ * the callback. draw renders the texture and label itself under the group's transform, both
+ * faded by the group's alpha times the parent's alpha.
  */
 package com.fd.ui.widget;
 
@@ -90,9 +91,9 @@
             // Drawing at local (0,0) then follows the group's position and its scale about the
             // origin.
             applyTransform(batch, computeTransform());
-            // Saves the batch colour so it can be restored after drawing.
-            Color color = batch.getColor();
-            batch.setColor(getColor());
+            // Copies the batch colour so it can be restored after drawing; getColor hands back
+            // an instance the batch owns, which later colour calls may overwrite.
+            Color color = batch.getColor().cpy();
             drawBg(batch,parentAlpha);
             drawText(batch,parentAlpha);
             resetTransform(batch);
@@ -101,10 +102,15 @@
         }
     }
     private void drawBg(SpriteBatch batch,float parentAlpha){
+        // Tints with the group's colour, its alpha scaled by the parent's so fades above this
+        // group also apply.
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
         batch.draw(props[propsId],0,0);
     }
     private void drawText(SpriteBatch batch,float parentAlpha){
-        Resource.numFont.setColor(Color.WHITE);
+        // White as before, but with the image's alpha so the label fades together with it.
+        Resource.numFont.setColor(1f, 1f, 1f, getColor().a * parentAlpha);
         Resource.numFont.setScale(0.8f);
         // The label sits at the texture's right edge, its baseline at the height of "x" plus 10.
         Resource.numFont.draw(batch,"x1",props[0].getRegionWidth(),Resource.numFont.getBounds("x").height+10);
